Two bank registration requests that differ only in their SMS code compare as different, just like requests for different accounts. Callers need to be able to ask whether two requests target the same bank account whatever the code, so a retry with a fresh code is recognisable. Equality must keep its present results.

The only comparison here is equals, which puts bankId, branchId, bankAccount and smsAuthNumber into one condition and answers false if any of them differs. The first three say which account is being registered, while the SMS code only authorises one attempt. Folding them together loses a useful distinction: a false result may mean another account, or just another code for the same one.

I want a separate question, hasSameAccount, that looks at the two ids and the bank account and leaves the code out. Loosening equals itself is the wrong route, because requests with different codes would become equal and existing comparisons would change their answer. Callers could compare the public fields themselves, but then each of them has to know which fields identify the account. Having equals call the new method and then check smsAuthNumber keeps that knowledge in one place, so the two answers cannot drift apart.

Take two requests with bankId 1, branchId 2, equal bank accounts, and codes "1111" and "2222". Today equals gives false and nothing more can be learned from it. Afterwards equals still gives false, while hasSameAccount gives true. If the second request has bankId 3 instead, both give false, and the mismatched id still settles it before any object is compared. The comment about that order moves along with the id checks.

A null argument to hasSameAccount is a caller mistake, so it is rejected with the same Intrinsics check the class uses for its reference parameters; equals has already ruled null out by the time it delegates. The result also relies on MobileBankAccountRequest comparing by value, which it probably does, but that still has to be checked. The serialised form has no reason to change, since no field is added. A test should pin down the differing-code pair under both methods, plus one mismatch each for bankId, branchId and bankAccount.

@@ -2,7 +2,8 @@
  * Holds the four values serialised under bank_id, branch_id, bank_account and sms_auth_number: two
  * int ids, a nested MobileBankAccountRequest and a string. The constructor and copy both reject
  * null for the two reference fields, so every field of a built instance is set. equals, hashCode
- * and toString cover all four fields in declaration order.
+ * and toString cover all four fields in declaration order. hasSameAccount covers the first three
+ * and leaves out the SMS code.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -43,12 +44,18 @@
             return false;
         }
         MobileAddBankRequest other = (MobileAddBankRequest) obj;
+        return hasSameAccount(other) && Intrinsics.areEqual(smsAuthNumber, other.smsAuthNumber);
+    }
+
+    /**
+     * Tells whether both requests register the same bank account, whatever SMS code each carries.
+     * A retry with a new code is therefore the same account, though not an equal request.
+     */
+    public final boolean hasSameAccount(MobileAddBankRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // The int ids are compared first, so a mismatched id returns false before any object
         // comparison.
-        if (bankId != other.bankId || branchId != other.branchId || !Intrinsics.areEqual(bankAccount, other.bankAccount) || !Intrinsics.areEqual(smsAuthNumber, other.smsAuthNumber)) {
-            return false;
-        }
-        return true;
+        return bankId == other.bankId && branchId == other.branchId && Intrinsics.areEqual(bankAccount, other.bankAccount);
     }
 
     @Override
